A log file larger than 2 GB cannot be opened as a mapping at all: the only way in maps the file from its first byte to its last, and anything over the int limit is refused. Users with large logs should be able to map just a chosen stretch of a file, given where it starts and how many bytes it covers. A stretch that is negative or runs past the end of the file should be refused with a clear message. A mapping should also say at which file position it begins, including in its printed form. Opening whole files must keep working as it does.

Today there is one way to get a mapping. It checks the file, refuses it when its length exceeds Integer.MAX_VALUE, then maps from position 0 over channel.size() bytes and loads everything. The limit itself is sound, since one mapped buffer is indexed by int. The trouble is that the limit is applied to the file, although it really belongs to the mapping. FileChannel.map takes a long position and a size, so a window of acceptable size can sit anywhere in a much larger file. The 0 in the present call is the only thing that ties a mapping to the beginning.

Take a file of 3,000,000,000 bytes. Under the present lines the length is above 2,147,483,647, so open throws "cannot map files larger than 2 GB" and the user gets nothing, not even the last part of the log. With openRegion(file, 2900000000L, 100000000) the region ends exactly at the end of the file, passes the checks, and yields a mapping of 100,000,000 bytes whose offset is 2,900,000,000. Moving the start one byte further, to 2,900,000,001, makes the region overshoot by one byte and it is refused.

I considered lifting the limit by spreading a large file over several buffers. That doesn't fit this class: it exposes a single raw address and a single int capacity, and the log replayer hands exactly those two to its input. Two separate mappings have no common address range, so every reader would have to learn about seams. A single window keeps the same contract of one address and one capacity, and it leaves the choice of window to the caller, who knows which part of the log matters.

Another option would be to map a large piece and slice the buffer down. That gains nothing, because the piece is still bounded by the int limit, and it loads bytes nobody asked for. A slice is also a poor thing to hold on to when the mapping has to be released explicitly, since the cleaner facility of the platform rejects slices and duplicates. Passing the position straight to FileChannel.map avoids both. The start needs no page alignment from the caller either, because map accepts any non-negative position and returns a buffer that begins at that byte.

The length parameter is an int on purpose, so a region can't exceed what one buffer can index and no second size check is needed. The offset is a long because it has to reach beyond the int range. For the end of the region I compare offset with file.length() - length. Both operands of the subtraction are non-negative by then, so it can't overflow. Comparing offset + length would be wrong for extreme input: with Long.MAX_VALUE and a length of 1 the sum wraps to a negative number and would slip through, while the subtraction form refuses it.

Checking the end myself matters because the channel is opened read-only. Without the check, a region past the end would surface as an IOException from map about extending a file, which misleads someone who simply passed a wrong number. An IllegalArgumentException naming the offset and length matches how the other input checks report. A zero length stays allowed, as mapping an empty file already passes a size of zero. If the file shrinks between the check and the mapping, the IOException can still occur; whole-file opening relies on the same kind of check beforehand, so I leave that as it is.

Both ways in need the same null, existence and regular-file checks and the same map, load and byte-order steps, so I put each group into a private helper. Whole-file opening still runs its checks in the same order with the same messages, and still passes 0 and channel.size() to the mapping. For a 4096-byte file it therefore maps bytes 0 to 4095 as before, and the only news is an offset of 0. The comment on load() should now speak of the mapped size, because the time no longer has to follow the file size.

A window is of little use if its holder can't translate a place in the buffer back to a place in the file, so the mapping carries its start as a public final offset next to address and capacity. Since the class has the Lombok annotations, offset also joins toString, which is wanted, and equals and hashCode, where two different starts are rightly a difference. The class description and the one on canMap speak of the file as a whole, so I adjust them.

A test should write a small file with distinct bytes and map a region at an odd offset such as 5, then compare the bytes at address with the file. It should also pin the region ending exactly at the end of the file, the one that goes a byte further, negative offset and length, and an offset of 0 for the whole-file case. One thing remains the caller's job: a log region probably has to start at an entry boundary for the replayer to make sense of it, and this class has no means to judge that.

@@ -16,14 +16,16 @@
 import us.galbevio.glue.Unsafe9;
 
 /**
- * A read-only memory mapping of a whole file in native byte order.
+ * A read-only memory mapping of a whole file, or of one region of it, in native byte order.
+ * A single mapping is limited to 2 GB, but a region may lie anywhere in a larger file.
  */
 @EqualsAndHashCode
 @ToString
 public final class MappedFile implements Closeable {
 
     /**
-     * Shortcut test to check if the file can be mapped. This does not include
+     * Shortcut test to check if the file can be mapped as a whole. Larger files
+     * can only be mapped in regions. This does not include
      * tests for read permission or increased file sizes since the file was last
      * accessed.
      *
@@ -44,22 +46,54 @@
     public static MappedFile open(File file) throws IOException {
 
         // Check input
+        checkFile(file);
+        // A single mapped buffer is indexed by int, so larger files cannot be mapped as a whole.
+        if (file.length() > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cannot map files larger than 2 GB");
+
+        FileChannel channel = new RandomAccessFile(file, "r").getChannel();
+        return map(channel, 0, channel.size());
+    }
+
+    /**
+     * Maps a region of the file read-only and loads its contents into memory. This also works
+     * for files that are too large to be mapped as a whole.
+     *
+     * @param offset position in the file of the first mapped byte
+     * @param length number of bytes to map, the region must end within the file
+     */
+    public static MappedFile openRegion(File file, long offset, int length) throws IOException {
+
+        // Check input
+        checkFile(file);
+        if (offset < 0)
+            throw new IllegalArgumentException("region offset must not be negative: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("region length must not be negative: " + length);
+        // The subtraction cannot overflow, whereas offset + length could.
+        if (offset > file.length() - length)
+            throw new IllegalArgumentException("region exceeds the end of the file: offset " + offset
+                    + ", length " + length);
+
+        FileChannel channel = new RandomAccessFile(file, "r").getChannel();
+        return map(channel, offset, length);
+    }
+
+    private static void checkFile(File file) {
         if (file == null)
             throw new NullPointerException("input file must not be null");
         if (!file.exists())
             throw new IllegalArgumentException("input file does not exist: " + file.getPath());
         if (!file.isFile())
             throw new IllegalArgumentException("input path is not a valid file: " + file.getPath());
-        // A single mapped buffer is indexed by int, so larger files cannot be mapped.
-        if (file.length() > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("cannot map files larger than 2 GB");
+    }
 
-        FileChannel channel = new RandomAccessFile(file, "r").getChannel();
+    private static MappedFile map(FileChannel channel, long offset, long length) throws IOException {
         // load() reads the whole mapping into memory now, so opening takes time proportional to
-        // the file size.
-        MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).load();
+        // the mapped size.
+        MappedByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         mapped.order(ByteOrder.nativeOrder());
-        return new MappedFile(mapped, channel);
+        return new MappedFile(mapped, channel, offset);
     }
 
     @Override
@@ -71,11 +105,14 @@
     }
 
     private final ByteBuffer buffer;
+    /** Position in the file of the first mapped byte, 0 if the whole file is mapped. */
+    public final long offset;
     public final long address;
     public final int capacity;
     private final FileChannel channel;
 
-    private MappedFile(ByteBuffer buffer, FileChannel channel) {
+    private MappedFile(ByteBuffer buffer, FileChannel channel, long offset) {
+        this.offset = offset;
         this.buffer = buffer;
         this.channel = channel;
         // Raw address of the mapping, valid only until close.
